The order screen has four tabs but only one statistics key. Whichever key arrives last decides where the statistics link leads and whether it appears at all, even when that key belongs to a tab the user is not looking at. All four pages stay alive together, so this can easily mislead.

Let a page report a key for its own status filter by calling updateStatistics(status, key), and have the link follow the selected tab, including when the user switches tabs. It should be hidden when the selected tab has no key. Existing updateStatistics(key) calls must keep applying to the whole screen.

The screen keeps a single statisticsKey field, and updateStatistics(String key) overwrites it, sets the visibility of tvStatistics from that same argument and installs a click listener that reads the field when clicked. Nothing in that path knows which tab the key belongs to. The link is therefore a property of the most recent call and not of what the user is looking at.

That would be harmless if only one page existed at a time, but onCreate builds four fragments, with the filters "", "1", "2" and "3", and sets an offscreen page limit of 4 so that none of them is destroyed while swiping. All four can load in the background. The callers of updateStatistics are probably those fragments once their data arrives, which I still have to check, and in that case the order of arrival decides the link.

A concrete sequence shows it. Say the user is on the tab with filter "1", that page reports "k1", and then the page with filter "3" finishes and reports "k3". Today both go through updateStatistics(key), so statisticsKey ends as "k3" and a click passes "k3" to showStatistics while the user is looking at the "1" tab. If the second page reports null instead, the link goes to GONE although the selected page has a valid key. Swiping does not help, because onCreate sets up no handling of its own for a page change that would touch the link.

What is missing is the identity of the tab in the report and a reaction to the selected tab. I want a second form, updateStatistics(status, key), because the status is what each fragment is created with and so is the natural thing for it to send back. Passing a page index instead would make every page aware of its position on the screen, which it is not given today. Guessing the sender from the current item would be wrong, because the background pages are exactly the ones causing the confusion.

The screen then needs somewhere to hold one key per tab. The tabs are currently described by a title array and four separate add calls, with a comment warning that both must stay in the same order. Adding a third parallel array of keys would make that worse. I prefer a small OrderTab class holding a title, a status and that tab's current statisticsKey, with one array of them in display order. onCreate can derive the fragments and titles from it in a single loop, and the offscreen limit can be the length of the array, which is still 4.

I considered an enum for the tabs, since titles and filters are fixed. The key is mutable state that belongs to one activity instance, though, and enum constants are shared across the process, so a second instance of the screen would see the keys of the first. A plain array held as an instance field avoids that. A map from status to key would also work, but it would leave the titles and fragments in separate lists and would need a translation from page position back to status.

Compatibility matters for the one-argument updateStatistics. It has to keep meaning what it means now, a key for the whole screen. So it writes the key into every tab and then applies it to the link at once. With updateStatistics("k1") the link becomes visible and opens "k1", as today, and a later swipe re-applies the same "k1" from the newly selected tab. A null passed there still hides the link whichever tab is selected. The call also stays unambiguous for the compiler, because the two forms differ in the number of arguments.

The visibility and listener code moves unchanged into a private showStatistics(key) that all paths share. I keep statisticsKey as a public field and keep the click handler reading it, but its meaning becomes the key of the selected tab, so its comment has to say that a change of tab also changes what the link opens. The colour constant and the arguments passed to PermissionHelper stay as they are.

With the new form the earlier sequence works out. updateStatistics("1", "k1") stores "k1" in the tab at index 1 and, because viewPager.getCurrentItem() is 1, shows it. updateStatistics("3", "k3") stores "k3" at index 3 and leaves the link alone. When the user moves to index 3, onPageSelected passes "k3" to showStatistics, and moving back to index 1 restores "k1". Had the last page sent null, the link would vanish only while index 3 is selected.

The page listener belongs after setCurrentItem(type). ViewPager announces a selection when the starting item differs from 0, and at that moment no key is known, so an earlier registration would hide the link before anything had been reported. Registered afterwards, the link keeps whatever state the layout gives it until the first key or the first change of tab. Switching to a tab that has not reported yet does hide it, which is a visible difference but the right one, since there is nothing to open for that tab.

There are a few edges. A status that matches no tab, such as "9", or a null status, finds no equal entry and is ignored, because no tab could ever show that key. The new form reads viewPager as well as tvStatistics, so it needs the views bound, as the existing call already needs tvStatistics. After the activity is recreated the keys start out null, just as statisticsKey does now. If the pager then restores a different page, the listener fires and applies whatever that tab holds, including a key reported shortly before.

Outside the screen little has to move. IntentLauncher only builds an Intent for GROrderListActivity, and the generated binding assigns viewPager, tabLayout and tvStatistics, all of which keep their names and types. The "type" extra is read as before and still defaults to 0. Pages benefit from the per-tab link once they report with their status; until then they get the behaviour they have now, so they can be switched over separately.

A test should pin down the selected-tab rule first: with index 1 selected, report "k1" for "1" and "k3" for "3", and check that statisticsKey is "k1", then select index 3 and expect "k3". It should also check that a null for an unselected tab leaves the link visible, that selecting that tab hides it, and that the one-argument call sets the same key for all four positions. A last check is that the tabs still appear in the present order with the filters "", "1", "2" and "3", since the loop now produces both.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in four tabs, each a GROrderListFragmentV394 created with a status filter, with
- * titles taken from a parallel array. The "type" intent extra picks the starting tab.
- * updateStatistics shows or hides a statistics link whose click opens the statistics for the most
- * recent key.
+ * titles kept beside the filters in one array of tabs. The "type" intent extra picks the starting
+ * tab. The statistics link follows the selected tab: updateStatistics sets the key of one tab or of
+ * all of them, and the link is hidden when the selected tab's key is null.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
@@ -35,16 +35,52 @@
     public TextView tvStatistics;
 
     /**
-     * The click handler reads this field when clicked, so a later update changes what the link
-     * opens.
+     * The key of the selected tab. The click handler reads this field when clicked, so a later
+     * update or a change of tab changes what the link opens.
      */
     public String statisticsKey;
+
+    /**
+     * The tabs in display order. Held per activity because each tab also carries its current
+     * statistics key.
+     */
+    private final OrderTab[] tabs = {
+            new OrderTab("全部", ""),
+            new OrderTab("待收货", "1"),
+            new OrderTab("待确认", "2"),
+            new OrderTab("待结算", "3")
+    };
+
+    /**
+     * Sets the same key for every tab, so the link stays the same whichever tab is selected.
+     */
+    public void updateStatistics(String key) {
+        for (OrderTab tab : tabs) {
+            tab.statisticsKey = key;
+        }
+        showStatistics(key);
+    }
+
+    /**
+     * Sets the key of the tab with the given status filter. The link changes at once only if that
+     * tab is selected; a status that no tab has is ignored.
+     */
+    public void updateStatistics(String status, String key) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status.equals(status)) {
+                tabs[i].statisticsKey = key;
+                if (i == viewPager.getCurrentItem()) {
+                    showStatistics(key);
+                }
+            }
+        }
+    }
 
     /**
      * A null key hides the link; the listener is replaced on every call and passes the colour
      * constant through unchanged.
      */
-    public void updateStatistics(String key) {
+    private void showStatistics(String key) {
         this.statisticsKey = key;
         tvStatistics.setVisibility(key == null ? View.GONE : View.VISIBLE);
         tvStatistics.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +96,16 @@
         super.onCreate(savedInstanceState);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Titles are matched to fragments by index, so both lists must stay in the same order.
-        String[] list = {"全部", "待收货", "待确认", "待结算"};
+        String[] titles = new String[tabs.length];
 
-        fragments.add(GROrderListFragmentV394.newInstance(""));
-        fragments.add(GROrderListFragmentV394.newInstance("1"));
-        fragments.add(GROrderListFragmentV394.newInstance("2"));
-        fragments.add(GROrderListFragmentV394.newInstance("3"));
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(GROrderListFragmentV394.newInstance(tabs[i].status));
+            titles[i] = tabs[i].title;
+        }
 
-        viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, list));
-        // A limit of 4 covers all three other pages, so none of the four fragments is destroyed
-        // while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The number of tabs covers all other pages, so no fragment is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
 
         // With no extra the first tab (empty filter) is shown; ViewPager clamps out-of-range
@@ -79,6 +113,14 @@
         int type = getIntent().getIntExtra("type", 0);
 
         viewPager.setCurrentItem(type);
+        // Added after the starting tab is set, so the link keeps its layout state until the first
+        // key or the first change of tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStatistics(tabs[position].statisticsKey);
+            }
+        });
     }
 
 
@@ -90,6 +132,21 @@
     @Override
     public int getNavigationIcon() {
         return R.mipmap.back_noshadow_icon;
+    }
+
+    /**
+     * One tab of the screen. The status is the filter its order list is created with; the key is
+     * null until one is set for the tab.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+        String statisticsKey;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     /**
